The Helium state for one placement is spread over four parallel maps. Nothing in the class can forget a placement, so a slot's last bidding request, winning bid and ad reference stay in memory for the life of the process. Any future cleanup would have to touch each map separately and could easily miss one. I want each placement's state kept together as one record, plus one call that forgets a placement completely. Every existing getter and setter must keep returning exactly what it returns today, and the playing marks must not change.

Today the class keeps four HashMaps keyed by slot id: biddingRequestMap, biddingResponsedMap, interstitialAdMap and rewardedAdMap. Each getter is a plain map get and each setter is a plain map put. The two playing marks, interstitialPlayingSlotId and rewardedVideoPlayingSlotId, are separate fields. A single placement is therefore described by up to four entries in four maps, held together only by sharing a key.

That causes two problems. First, nothing can forget a slot. When an ad finishes, the callers reset the ad with setHeliumInterstitialAd(placementId, null) or setHeliumRewardedAd(placementId, null). That leaves an entry mapped to null, and the bidding request and winning bid for the slot stay as they were. Second, any code that wanted to drop a slot would have to remember all four maps. If a fifth piece of per-slot state appeared later, it would be one more map to keep in step.

I want a single per-slot record. A private static nested class, SlotState, holds the four fields, and one Map<String, SlotState> replaces the four maps. Each getter looks up the record and returns null when there is none, which matches what an absent key returned before. Each setter fetches or creates the record through a small helper, stateFor, and assigns its field. On top of that I add a public clearSlot(String slotId) that removes the slot's record, so the request, the winning bid and both ad references go away together.

The code suggests a more eager alternative: have the null setters remove the entry, or drop the record once all its fields are null. I decide against it. The callers never null out the request or the response, so an "empty record" rule would almost never fire. I also cannot be sure a caller reads the winning bid after nulling the ad in a close callback. Tying the response's lifetime to the ad's would quietly change what getHeliumBiddingResponsed returns, and the task asks for no such difference. An explicit call that forgets a slot is predictable and leaves every current path alone.

The playing marks stay outside the record, and clearSlot leaves them alone. They describe what is on screen, and the SDK callbacks already reset them through setInterstitialPlayingSlotId(null) and setRewardedVideoPlayingSlotId(null). If clearSlot also cleared a mark while an ad was still showing, a new bidding request for that slot could slip past the isInterstitialPlaying or isRewardedVideoPlaying guard the callers check first. Keeping the marks out of it means clearSlot affects stored data only.

Some edge cases. A setter called with null for a slot that has no record now creates an empty record; its getters still return null, so callers see nothing different. A null slot id worked before because HashMap accepts a null key, and it still does for the single map. The getters never create records, so reading an unknown slot adds nothing to the map. The class comment describes four plain HashMaps and has to be reworded for one map of records and for the new ability to forget a placement. The thread-safety note stays: everything is still used from the main thread.

Here is an example. The callers store a request for "slotA", then a winning bid, then an interstitial ad, and later call setHeliumInterstitialAd("slotA", null). Under the present lines, biddingRequestMap and biddingResponsedMap still hold their values for "slotA", interstitialAdMap holds "slotA" mapped to null, and getHeliumInterstitialAd("slotA") returns null. Under the new lines, one record holds the request and the winning bid with a null interstitialAd, and the same getter returns null. If clearSlot("slotA") is then called, getHeliumBiddingRequest("slotA") and getHeliumBiddingResponsed("slotA") both return null. No single call in the present class can produce that.

A second example covers the playing mark. Suppose "slotB" is marked as the playing rewarded slot and clearSlot("slotB") is called. isRewardedVideoPlaying("slotB") still returns true until the close callback calls setRewardedVideoPlayingSlotId(null). That is deliberate, as explained above.

A test should pin down several things. Every getter returns null for a slot that was never set. Each setter and getter pair round-trips a value without disturbing the other three fields of the same slot. Setting an ad to null leaves the slot's request and winning bid readable. clearSlot makes all four getters return null for that slot and leaves other slots untouched. Both playing marks read the same before and after clearSlot on the playing slot.

@@ -9,15 +9,13 @@
 import java.util.Map;
 
 /**
- * Holds the Helium state per placement (slot id): the latest bidding request, the interstitial or
- * rewarded ad and its winning bid; and the one interstitial slot and the one rewarded slot that are
- * playing. The maps are plain HashMaps used from the main thread.
+ * Holds the Helium state per placement (slot id) as one record: the latest bidding request, the
+ * interstitial or rewarded ad and its winning bid; and the one interstitial slot and the one
+ * rewarded slot that are playing. A placement's record can be forgotten as a whole. The map is a
+ * plain HashMap used from the main thread.
  */
 public class HeliumAdMap {
-    private Map<String, BiddingRequest> biddingRequestMap = new HashMap<>();
-    private Map<String, BiddingResponsed> biddingResponsedMap = new HashMap<>();
-    private Map<String, HeliumInterstitialAd> interstitialAdMap = new HashMap<>();
-    private Map<String, HeliumRewardedAd> rewardedAdMap = new HashMap<>();
+    private Map<String, SlotState> slotStateMap = new HashMap<>();
 
     private String interstitialPlayingSlotId;
     private String rewardedVideoPlayingSlotId;
@@ -27,35 +25,39 @@
     }
 
     public BiddingRequest getHeliumBiddingRequest(String slotId) {
-        return biddingRequestMap.get(slotId);
+        SlotState state = slotStateMap.get(slotId);
+        return state == null ? null : state.biddingRequest;
     }
 
     public void setHeliumBiddingRequest(String slotId, BiddingRequest biddingRequest) {
-        biddingRequestMap.put(slotId, biddingRequest);
+        stateFor(slotId).biddingRequest = biddingRequest;
     }
 
     public BiddingResponsed getHeliumBiddingResponsed(String slotId) {
-        return biddingResponsedMap.get(slotId);
+        SlotState state = slotStateMap.get(slotId);
+        return state == null ? null : state.biddingResponsed;
     }
 
     public void setHeliumBiddingResponsed(String slotId, BiddingResponsed biddingResponsed) {
-        biddingResponsedMap.put(slotId, biddingResponsed);
+        stateFor(slotId).biddingResponsed = biddingResponsed;
     }
 
     public HeliumInterstitialAd getHeliumInterstitialAd(String slotId) {
-        return interstitialAdMap.get(slotId);
+        SlotState state = slotStateMap.get(slotId);
+        return state == null ? null : state.interstitialAd;
     }
 
     public void setHeliumInterstitialAd(String slotId, HeliumInterstitialAd heliumInterstitialAd) {
-        interstitialAdMap.put(slotId, heliumInterstitialAd);
+        stateFor(slotId).interstitialAd = heliumInterstitialAd;
     }
 
     public HeliumRewardedAd getHeliumRewardedAd(String slotId) {
-        return rewardedAdMap.get(slotId);
+        SlotState state = slotStateMap.get(slotId);
+        return state == null ? null : state.rewardedAd;
     }
 
     public void setHeliumRewardedAd(String slotId, HeliumRewardedAd heliumRewardedAd) {
-        rewardedAdMap.put(slotId, heliumRewardedAd);
+        stateFor(slotId).rewardedAd = heliumRewardedAd;
     }
 
     public boolean isInterstitialPlaying(String slotId) {
@@ -80,6 +82,33 @@
         rewardedVideoPlayingSlotId = slotId;
     }
 
+    /**
+     * Forgets everything held for the slot: its bidding request, winning bid and loaded ads.
+     * The playing marks are left as they are; the show callbacks clear them.
+     */
+    public void clearSlot(String slotId) {
+        slotStateMap.remove(slotId);
+    }
+
+    private SlotState stateFor(String slotId) {
+        SlotState state = slotStateMap.get(slotId);
+        if (state == null) {
+            state = new SlotState();
+            slotStateMap.put(slotId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Everything held for one slot id.
+     */
+    private static class SlotState {
+        private BiddingRequest biddingRequest;
+        private BiddingResponsed biddingResponsed;
+        private HeliumInterstitialAd interstitialAd;
+        private HeliumRewardedAd rewardedAd;
+    }
+
     private static class Holder {
         private static final HeliumAdMap INSTANCE = new HeliumAdMap();
     }
